The auto silent screen forgets the times it was saved with. Each time it opens, both time pickers show the current time rather than the silent and normal times chosen last. Someone who only wants to switch one more prayer on and press save has to remember and re-enter both times. If they don't, the alarms are quietly moved to whatever minute the screen happened to open at. The pickers should reopen on the last saved silent and normal times. Before anything has been saved, they should keep showing the current time as they do now.

Right now the screen keeps two kinds of state very differently. Every prayer switch writes its own key into "my_pref" as soon as it changes, and bindSwitch reads that key back on creation, so the switches always reopen as the user left them. The two TimePickers are never stored anywhere. The save listener reads getHour and getMinute from each picker and hands them straight to AutoSilentReceiver's setAutoSilent and setNormalMode, and then the values are gone. In onCreate the pickers are only found and set to 24-hour display, so they open on the framework default, which is the current time.

This mismatch does more than inconvenience the user. Take someone who saved silent at 13:15 and normal at 14:00. Later they open the screen at 18:42 to add Isha. The switch remembers its state, but both pickers read 18:42. If they press save, the receiver is asked to silence at 18:42 and go back to normal at 18:42, and the 13:15 and 14:00 times they chose are lost without any warning. With the change, the pickers open on 13:15 and 14:00, turning Isha on and saving reschedules those same times, and nothing else moves.

The fix is to remember the picker values in the same "my_pref" file the switches already use, written at the moment of saving, and to put them back into the pickers when the screen is created. I use four new integer keys, an hour and a minute for each picker, held as constants next to the fields so the writer and the reader cannot drift apart. AutoSilentReceiver knows nothing about these keys, and the existing prayer keys and their values stay exactly as they are. No stored format that the receiver relies on changes.

I considered writing the times from a time-changed listener on each picker, which would mirror how the switches behave. I rejected it. The switches are live settings that the receiver reads, but the times only mean something once they have been handed to the receiver. If the pickers persisted on every scroll, the screen could reopen showing a time that was never scheduled, and it would look as if that time were in effect. Storing the values inside the save listener means the pickers always reopen on the times the alarms were last set for, which is the only thing they can honestly show.

In the listener I now read the four values once into locals. The same numbers are stored and passed to the receiver, so the stored pair and the scheduled pair cannot differ. The four puts go into a single editor with apply, matching the background write bindSwitch already uses. The receiver calls and the toast keep their order and text.

Restoring goes into a small private helper that takes a picker and its two keys. It moves the picker only when both keys are present. Before the first save nothing is stored, so the pickers keep the current time exactly as they do today. Because both keys are required, a picker can never end up with a stored hour combined with the live minute. Both keys are always written together, so in practice the pair is all or nothing anyway. The restore calls come after setIs24HourView, and since getHour reports 0 to 23 whatever the display mode, the stored hours go back unchanged through setHour. setHour and setMinute belong to the same API level as getHour and getMinute, which the file already calls, so no new minimum version comes in.

The header comment currently says the save button "only reads the two pickers", which will no longer be true. I rewrite it to say that the button also stores the times so the pickers show them next time, and I add a short comment at the restore site and on the new constants.

The edge cases are small. The stored values always come from getHour and getMinute, so they are already in range and need no clamping. Tests that set the pickers directly before pressing save still work: whatever they set is what gets scheduled and stored, and the checks on fajarAutoSilent, ishaAutoSilent and asrAutoSilent read keys this change never touches. The public prefs and picker fields keep their names and types.

A test should pin down three things. First, after choosing times, saving and recreating the activity, both pickers report the saved hour and minute. Second, with a fresh preferences file the pickers are not forced to any fixed value such as 0:00. Third, saving leaves the five prayer keys with exactly the values the switches wrote. It is also worth checking that a second save after only toggling a switch passes the restored times to the receiver and not the time the screen was opened.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the prayers for auto silent and two times. Each switch writes its own key in
- * "my_pref" the moment it changes. The save button only reads the two pickers and hands their
- * hours and minutes to AutoSilentReceiver, which sets the silent and normal-mode alarms for the
- * switched-on prayers.
+ * "my_pref" the moment it changes. The save button reads the two pickers, stores their hours and
+ * minutes in "my_pref" so the pickers reopen on them next time, and hands them to
+ * AutoSilentReceiver, which sets the silent and normal-mode alarms for the switched-on prayers.
  */
 package com.example.muslimguide.activities;
 
@@ -30,6 +30,13 @@
     public SharedPreferences prefs;
     public TimePicker silentTimePicker, normalTimePicker;
 
+    // Last saved picker times. AutoSilentReceiver does not read these keys; they only let the
+    // pickers reopen on the times the alarms were last set for.
+    private static final String SILENT_HOUR_KEY = "silentHour";
+    private static final String SILENT_MINUTE_KEY = "silentMinute";
+    private static final String NORMAL_HOUR_KEY = "normalHour";
+    private static final String NORMAL_MINUTE_KEY = "normalMinute";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +57,28 @@
         // Only the display changes; getHour below returns 0 to 23 either way.
         silentTimePicker.setIs24HourView(true);
         normalTimePicker.setIs24HourView(true);
+        // Show the times saved last; before the first save the pickers keep the current time.
+        restoreTime(silentTimePicker, SILENT_HOUR_KEY, SILENT_MINUTE_KEY);
+        restoreTime(normalTimePicker, NORMAL_HOUR_KEY, NORMAL_MINUTE_KEY);
 
         Button saveButton = findViewById(R.id.saveAutoSilentBtn);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int silentHour = silentTimePicker.getHour();
+                int silentMinute = silentTimePicker.getMinute();
+                int normalHour = normalTimePicker.getHour();
+                int normalMinute = normalTimePicker.getMinute();
+                // Remember exactly the times being scheduled so the pickers reopen on them.
+                prefs.edit()
+                        .putInt(SILENT_HOUR_KEY, silentHour)
+                        .putInt(SILENT_MINUTE_KEY, silentMinute)
+                        .putInt(NORMAL_HOUR_KEY, normalHour)
+                        .putInt(NORMAL_MINUTE_KEY, normalMinute)
+                        .apply();
                 AutoSilentReceiver receiver = new AutoSilentReceiver();
                 // The activity is passed as the context that the receiver schedules with.
-                receiver.setAutoSilent(silentTimePicker.getHour(), silentTimePicker.getMinute(), AutoSilentActivity.this);
-                receiver.setNormalMode(normalTimePicker.getHour(), normalTimePicker.getMinute(), AutoSilentActivity.this);
+                receiver.setAutoSilent(silentHour, silentMinute, AutoSilentActivity.this);
+                receiver.setNormalMode(normalHour, normalMinute, AutoSilentActivity.this);
                 Toast.makeText(AutoSilentActivity.this, "Auto silent saved", Toast.LENGTH_SHORT).show();
             }
         });
@@ -76,4 +97,13 @@
             }
         });
     }
+
+    private void restoreTime(TimePicker picker, String hourKey, String minuteKey) {
+        // Both parts are written together on save; the picker only moves when both are there, so
+        // a stored hour is never paired with the current minute.
+        if (prefs.contains(hourKey) && prefs.contains(minuteKey)) {
+            picker.setHour(prefs.getInt(hourKey, 0));
+            picker.setMinute(prefs.getInt(minuteKey, 0));
+        }
+    }
 }
